Simplify how the web app details screen reads its input and reports a successful add. Today the addition info, which is plain text, is fetched as a generic serializable object and converted back by hand. The main path for reading the extras sits inside a condition, with the no-data case at the bottom. The success callback mixes the prompt, activity result, home page event and delayed close in one body. Make these steps easy to follow. Result code, result key, event, one-second delay and level rows must stay as they are; addition info need only be accepted as text.

The method that loads the activity's input does more work than its input needs. It asks the Intent for the addition info through getSerializableExtra, keeps it in a local of type Serializable, tests that local for null, and only then runs String.valueOf on it to fill additionInfo. Two lines of comment explain why the null test is there: without it, a missing extra would become the text "null". That is a guard against a problem the code creates for itself by choosing the generic getter and a conversion.

The field being filled is text, and the callers agree. PluginAppLibraryPresenter passes its additionInfo through needParams, and AppUiTest passes null in the same position. getStringExtra fits this exactly: it returns the string when there is one and null when the extra is absent or was stored as null. The local, the null test and the conversion all fall away, and so does the java.io.Serializable import, which serves only that local. The bean extra still goes through getSerializableExtra, because it really is an object and the cast to WebAppInfo says so.

Two inputs show that the outcome holds. With "abc" as the addition info, the present code gets "abc" back as a Serializable, finds it non-null, and String.valueOf returns "abc". The typed getter returns "abc" directly. With null, the present code skips the assignment and additionInfo stays at its initial null; the new code assigns null. Either way the field ends up the same.

There is one input where the two differ. If something stored an Integer 7 under that key, the present code would produce "7", while getStringExtra would give null. The extra is probably only ever written by needParams, whose callers hand it a string or null, so I accept this narrowing. Keeping a conversion for a type nobody sends is what makes the method awkward in the first place.

The same method also reads inside out. The normal path lives inside the non-null check on getExtras, and the short no-data path waits in an else at the bottom. I prefer to turn the condition round, show the placeholder and return at once, so the loading steps sit at the top level of the method. The presenter is still created only when extras exist, after both fields are set, and it still receives webAppInfo even if that is null. I could leave the if/else alone and only swap the getter, but then the reader would still have to match an else to a condition several lines above it.

The loop that adds permission-level rows uses its index for nothing except levelList.get(i). Iterating over the strings directly says the same thing with less. For a list holding "read" and "write", the present loop runs with i equal to 0 and then 1 and adds two rows in that order; the new one visits the same two strings in the same order. An empty list adds nothing in both forms, and a null list still fails with a NullPointerException at the loop. The body never changes the list, so the iterator brings no new risk.

The success callback is where separate concerns are most tangled. After showing the prompt it builds an Intent for the activity result, posts a WEBVIEW_CHANGE event, and then creates a Handler with an anonymous Runnable just to close the screen. The key and code the launching screen must match are buried between a prompt and an event, and the timer adds a class nested inside a class. I want success to read as four steps, with the result and the delayed close each in a small private method beside showToast.

I keep the event post inline, since it is one statement that already has its own comment. I also leave the literals 11111, "PLUGINAPP_RETURENID_FLAG" and 1000 in place rather than naming them: each appears once in this code, and the comments describing them can move to the methods that own them. A lambda would shorten the Runnable, but the surrounding code uses anonymous classes and I do not want to rest this on a language level I have not checked.

Order matters in that callback. The prompt comes first, then setResult, then the event, and the close is scheduled last, so the result is in place well before finish runs. The new body keeps that sequence. If webAppInfo were null, getAppId would still throw at the same point, after the prompt and before anything else. The calls from inside the anonymous callback resolve to the activity's methods, as showToast already does.

Tests should pin the behaviour rather than the new shape. Starting the activity with null addition info should work as it does now, and starting it with "abc" should carry "abc" through. Invoking the success callback should leave result code 11111 with the app id under the existing key, keep the activity open at first, and finish it once the main looper has advanced 1000 ms. A start without extras should show the placeholder, and two level strings should add two rows.

@@ -30,7 +30,6 @@
 import com.syvero.toongine.utils.ToastUtils;
 import com.syvero.tutils.ThemeConfigUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import syvero.com.appui.contract.AddWebAppDetailsContract;
@@ -138,21 +137,18 @@
     public void initDataFromFront() {
         // Only checks that some extras exist; if only the addition string was sent, webAppInfo is
         // null here and is still passed to the presenter.
-        if (getIntent().getExtras() != null) {
-            webAppInfo = (WebAppInfo) getIntent().getSerializableExtra(WEB_DERAILS_PARAM);//网站bean
-            Serializable info = getIntent().getSerializableExtra(WEB_ADDITION_PARAM);//其他所需字符串
-            // Converts the extra with String.valueOf only when it is present, so a missing extra
-            // leaves additionInfo null instead of the text "null".
-            if (info!=null) {
-                additionInfo = String.valueOf(info);
-            }
-            // The presenter is created only on this branch, when the Intent carries extras.
-            mPresenter = new AddWebAppDetailsPresenter(this);
-            mPresenter.getIntentData(webAppInfo);
-        } else {
+        if (getIntent().getExtras() == null) {
             //no data
             showNoDataView();
-        }
+            return;
+        }
+
+        webAppInfo = (WebAppInfo) getIntent().getSerializableExtra(WEB_DERAILS_PARAM);//网站bean
+        // Stays null when the extra is missing or was stored as null.
+        additionInfo = getIntent().getStringExtra(WEB_ADDITION_PARAM);//其他所需字符串
+        // The presenter is created only when the Intent carries extras.
+        mPresenter = new AddWebAppDetailsPresenter(this);
+        mPresenter.getIntentData(webAppInfo);
     }
 
     public void setPresenter(AddWebAppDetailsContract.Presenter presenter) {
@@ -181,12 +177,34 @@
 
         // Each string becomes one inflated row appended to llDetailsRoot, so two levels give two
         // rows; a second call appends more rows rather than replacing the old ones.
-        for (int i = 0; i < levelList.size(); i++) {
+        for (String level : levelList) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_apppdetails_level, null);
             TextView appLevel= (TextView) view.findViewById(R.id.app_open_info);
-            appLevel.setText(levelList.get(i));
+            appLevel.setText(level);
             llDetailsRoot.addView(view);
         }
+    }
+
+    /**
+     * Returns the added app's id under the PLUGINAPP_RETURENID_FLAG key with result code 11111,
+     * which the launching screen has to match.
+     */
+    private void setAddedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("PLUGINAPP_RETURENID_FLAG", webAppInfo.getAppId());
+        setResult(11111, intent);
+    }
+
+    /**
+     * Waits 1000 ms so the success prompt stays visible before the screen closes.
+     */
+    private void finishAfterPrompt() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     public void showToast(){
@@ -203,22 +221,12 @@
             //展示“添加成功”提示，1s后关闭界面
             showToast();
 
-            Intent intent = new Intent();
-            // Returns the added app's id under the PLUGINAPP_RETURENID_FLAG key with result code
-            // 11111, which the launching screen has to match.
-            intent.putExtra("PLUGINAPP_RETURENID_FLAG", webAppInfo.getAppId());
-            setResult(11111, intent);
+            setAddedResult();
 
             //通知首页
             GlobalEventBus.post(new GlobalBean(Key.WEBVIEW_CHANGE,new Value(Type.SESSION,"msg-success",webAppInfo)));
 
-            // Waits 1000 ms so the success prompt stays visible before the screen closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            finishAfterPrompt();
         }
 
         @Override
